The two permission dialogs shown after a denied storage request are built with nearly identical code. Each one sets up the builder, makes the dialog non-cancelable, shows it and colors its buttons. The rationale dialog even sets its cancelable flag and its title twice. Please fold this into one shared path so the two dialogs cannot drift apart. Titles, messages, buttons and colors must stay exactly as they are now.

When the request with code 1 comes back with any result other than PERMISSION_GRANTED, or with an empty array, onRequestPermissionsResult checks the two rationale flags and picks one of two dialogs. The settings dialog has the title "Required Permissions", a "Take Me To SETTINGS" positive button with an OpenSettingsListener, and a "Cancel" negative button with an ExitOnClickListener. The rationale dialog has the title "Required Permission" and a single "OK" button with a StartupDialogClickListener. Apart from those values, both branches repeat the same steps: create a builder on StartupActivity.this, set the title, setCancelable(false), set the message, set the buttons, create, show, then color the negative and positive buttons with colorAccent. The rationale branch adds noise of its own. It calls setCancelable(false) twice and sets the title again on the created dialog with the same text. The duplication is why those redundancies crept in unnoticed.

I want one private helper that takes the title, message, positive label and listener, and an optional negative listener. Each branch then shrinks to a single call that shows only what differs. The negative button is added only when a listener is passed, and its label stays "Cancel". I considered having the helper take a prepared builder and only do the show-and-color tail. That would leave the title, cancelable and message setup duplicated, and that setup is exactly where the rationale branch went wrong. I also considered an enum of dialog kinds, but that is more structure than two call sites need.

Behaviour has to stay identical. Today both branches color the negative button, even the rationale dialog, which has none. In the appcompat dialog the button view probably exists but is hidden, which is why that call does not fail today. The helper keeps coloring both buttons after show, negative first and then positive, so nothing changes there. The redundant second setCancelable and the setTitle on the created dialog set values that are already in effect, so dropping them changes nothing visible. The comments about non-cancelability and about coloring after show move to the helper's doc, so they stay true. The listeners are passed to setPositiveButton and setNegativeButton today, so they already work as DialogInterface.OnClickListener. The helper's parameters need that type, and that means importing DialogInterface.

Take the call onRequestPermissionsResult(1, {WRITE, READ}, {0, -1}), which a test in the program already makes. The loop starts at true because the array is not empty. ANDing in 0 keeps it true, and ANDing in -1 makes it false, so the denial path runs. If neither rationale flag is set, it shows "Required Permissions" with both buttons now, and it will show exactly the same after the change. If the write rationale is true, it shows "Required Permission" with only "OK", both before and after.

A test should check, for both branches, that the shown dialog has the expected title, message and button labels, and that it is not cancelable. It should also check that the rationale dialog has no visible negative button.

@@ -10,6 +10,7 @@
 package com.renvivio.fastvideodownloader.hdvideodownloader.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -166,43 +167,45 @@
                     // not to be asked again, so the user is sent to app settings rather than asked
                     // once more.
                     if (!writeCheck && !readCheck) {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartupActivity.this);
-                        alertDialogBuilder.setTitle("Required Permissions");
-                        // Non-cancelable, so the user must choose settings or Cancel. Cancel is
-                        // handled by ExitOnClickListener.
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setMessage("This app require permission to use awesome feature. Grant them in app settings.");
-                        alertDialogBuilder.setPositiveButton("Take Me To SETTINGS", new OpenSettingsListener(StartupActivity.this));
-                        alertDialogBuilder.setNegativeButton("Cancel", new ExitOnClickListener(this));
-
-                        AlertDialog alert = alertDialogBuilder.create();
-                        alert.show();
-
-                        // Buttons exist only after show, so they are colored here rather than on
-                        // the builder.
-                        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-
+                        // The user must choose settings or Cancel. Cancel is handled by
+                        // ExitOnClickListener.
+                        showPermissionDialog("Required Permissions",
+                                "This app require permission to use awesome feature. Grant them in app settings.",
+                                "Take Me To SETTINGS", new OpenSettingsListener(StartupActivity.this),
+                                new ExitOnClickListener(this));
                     } else {
-
                         // The rationale case: a single OK button whose listener receives this
                         // activity.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartupActivity.this);
-                        alertDialogBuilder.setTitle("Required Permission");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setMessage("Give permission to access storage audio file");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("OK", new StartupDialogClickListener(StartupActivity.this));
-                        AlertDialog dialog = alertDialogBuilder.create();
-                        dialog.setTitle("Required Permission");
-                        dialog.show();
-
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                        showPermissionDialog("Required Permission",
+                                "Give permission to access storage audio file",
+                                "OK", new StartupDialogClickListener(StartupActivity.this), null);
                     }
                 }
         }
+    }
+
+    /**
+     * Shows a non-cancelable permission dialog. A "Cancel" negative button is added only when a
+     * listener is given. Buttons exist only after show, so they are colored here rather than on
+     * the builder.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartupActivity.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
+        if (negativeListener != null) {
+            alertDialogBuilder.setNegativeButton("Cancel", negativeListener);
+        }
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
